When the terms and conditions page does not appear, the app's log says nothing about why. A missing address, an unreachable server, an HTTP error answer and a user who leaves before the page is ready all pass silently, so a blank screen cannot be traced to its cause. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and note when a load begins. Query strings must stay out of these log lines. What the user sees and how links open must not change.

The screen has one job, which is to load the address it was given, and there are several ways for that to go wrong. Today none of them leaves a trace from this class. With an empty url, onViewCreated hides the progress bar and loads nothing. With a url it calls loadUrl, and the client attached to the WebView is a bare WebViewClient, whose error callbacks do nothing. Someone looking at a blank or broken page in a bug report has no way to tell which of these happened.

The address comes from outside. CampaginDetailFragment passes in the campaign's getTerm_conditions() value, so a campaign without terms probably arrives here as null or an empty string. There is a second route to null: if the system recreates the fragment by itself, setUrl is probably not called again and the field keeps its default. I therefore want the message for the empty branch to say whether the url is null or empty, because that is a cheap clue about where to look next. The bar is still hidden exactly as now.

For failures during loading, the natural place is the WebViewClient that is already being set. I keep it and override two callbacks in it. Wrapping loadUrl in some check would not help, since the call returns before the outcome is known. A connectivity test beforehand would only guess at a result that the client is told for certain. The comment above that line calls the client plain, which stops being true, so I reword it while keeping its point about link navigation staying inside the WebView.

For connection errors I choose the older onReceivedError overload, the one with a code, a description and a failing address. It is deprecated, but it is the one that works on every platform version: on newer versions the default implementation of the newer overload forwards errors for the main page to it. Overriding the newer one instead would leave older devices silent, and overriding both would risk logging the same failure twice. The price is one suppressed deprecation warning, and a short comment explains why the old form is used.

An HTTP error answer is a separate matter, because a server that replies with 404 has been reached and does not go through onReceivedError. That needs onReceivedHttpError, which the platform calls only from API 23 on. I mark the override with TargetApi for that level, since I do not know the lowest version the project supports and the check for newer calls may otherwise complain. On older devices the method is simply never called, so HTTP errors remain unlogged there, which I accept.

That HTTP callback also fires for every image, script or icon the page asks for. A missing icon on an otherwise readable terms page would fill the log with errors that mislead, so I log only when the request is for the main frame. Links the user follows inside the WebView are main frame requests too, so a broken link is logged with its own address. Both overrides call super first and do nothing but log, so the page shown after an error is the same as before.

The last case is a user who gives up waiting. In onDestroyView I read the WebView's progress, and if a url was set and the value is below 100 I log the percentage. This has to come before unbind, which clears the bound views, so I put it at the top of the method; the calls to super and unbind keep their order. Since the user may have followed a link by then, the message says which address the screen was opened with and does not claim that this is the page still loading. It is an informational line, because leaving early is not a fault.

Addresses are useful in these messages, but a query string can carry values that belong to the user, and a log is no place for them. A small helper cuts the text at the first question mark. An address ending in terms?lang=en is logged ending in terms, and one without a question mark is logged whole. It also lets null through, because the failing address is handed over by the platform and a log line must not be what crashes the screen.

Two inputs show the difference. With url equal to null, the present code hides the bar and leaves no message; the new code hides the bar and warns "No url to load: it is null". With an address the server answers with 404, the present code logs nothing; the new code writes a debug line when loading begins and then, on API 23 or later, an error reading "HTTP status 404 for" followed by the address without its query.

A test should pin down that null and an empty string give different warnings while the bar is gone in both cases, that a 404 for the main frame is logged and one for an image is not, and that no logged address contains a question mark. It is also worth closing the screen at a progress below 100 and again at 100, since only the first should leave a line. Callers need no change: setUrl and the way the fragment is created are left as they are.

@@ -6,12 +6,17 @@
  */
 package com.obnomex.ssc.Fragments.myHealth.Play;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import com.obnomex.ssc.R;
 
 public class TermsAndConditions extends GenericFragmentSSC {
+    private static final String TAG = "TermsAndConditions";
+
     private View v;
     Unbinder unbinder;
 
@@ -52,6 +59,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbind(), which clears wv. The user may have followed a link by now, so the
+        // message only says which url the screen was opened with.
+        if (!TextUtils.isEmpty(url) && wv.getProgress() < 100) {
+            Log.i(TAG, "Closed at " + wv.getProgress() + "% progress, opened with " + withoutQuery(url));
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -67,8 +79,10 @@
         // With no url nothing loads, so the progress bar is hidden right away instead of waiting
         // for a progress of 100.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url to load: it is " + (url == null ? "null" : "empty"));
             prog.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Loading " + withoutQuery(url));
             wv.loadUrl(url);
         }
 
@@ -78,9 +92,29 @@
     private void initUI() {
         tbBack.setImageResource(R.drawable.header_back);
         tbTitle.setText(getString(R.string.terms_and_conditions));
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
-        wv.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than
+        // handing it to another app. Its overrides only log why a page failed to load.
+        wv.setWebViewClient(new WebViewClient() {
+            // The deprecated overload serves all versions: the newer one passes errors of the
+            // main page on to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") for " + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not explain a missing page, so it is left out.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP status " + errorResponse.getStatusCode() + " for "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +126,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens an address for the log, as its query can carry values that belong to the user.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private void setListener() {
